The evaluation detail page always shows the review text in full. One very long review fills the header and pushes the product information, the pictures and the counters far down the page. Please shorten long reviews on this page to their first six lines, with a visible hint that there is more, and let the reader tap the text to open it and tap again to close it. Short reviews should look as they do now and not react to taps. An opened review should stay open when the page refreshes after a like or a comment, and when the system recreates the page.

The review text reaches the screen through one assignment in initUi: item.content goes straight into tvContent.text. Nothing around that assignment looks at how long the text is. The business icon, the business content and then the counters are filled in after it, and they probably sit below it in the layout too, so every extra line of review moves them further from the top. The page has no way to shorten the text and no way for a reader to ask for less.

What I want is a folded form as the starting state, six lines high, ending in a coloured hint, with a tap on the text switching between the folded and the full form. That needs three pieces of state in the activity: the complete text as it arrived, whether the reader has opened it, and the measuring step that is still waiting. The complete text has to be kept apart from the view, because once the view holds a cut version its own text is no longer a safe source to expand from.

The cheapest solution would be maxLines plus an end ellipsis on the view. I decide against it because three dots alone do not tell anyone that the text can be tapped, and there is no matching way to close it again. It also gets in the way of measuring: with an end ellipsis the text layout may stop at the last visible line, so I could not tell a text of exactly six lines from one of ten. I therefore clear the ellipsis and write the ending myself.

Counting characters instead of lines is the other tempting shortcut, since it needs no layout at all. It fails on the real input, though. A review made of many short paragraphs is tall with few characters, while a wide screen fits far more characters per line than a narrow one. Only the laid-out text knows the number of lines, so the decision has to wait until the view has been measured.

That is why renderContent does two things in order. It puts the full text into the view, capped at six lines when folded, and then registers a OneShotPreDrawListener that calls foldContent just before drawing, when the layout exists. The cap matters for the first frame: the view already has its folded height, so the page should not jump from a tall header to a short one. Adjusting the text from a layout callback instead would be riskier, because a layout request made in the middle of a layout pass can get lost.

In foldContent the first check is layout.lineCount against CONTENT_FOLD_LINES. Six lines or fewer means an immediate return, so the text stays complete, carries no hint and is not clickable. For a longer text in the folded state I take the start and the visible end of the sixth line, subtract the measured width of the ending from the layout width, and ask the paint how many characters of that line still fit. The text is cut there and the ending follows on the same line.

Take a review of 200 Chinese characters on a view that fits 20 of them per line. Today the assignment hands over all 200, which makes ten lines unless the layout file itself sets a limit. With the new behaviour the sixth line starts at offset 100. If the ellipsis is one character wide and the space a quarter, the ending takes 3.25 widths, leaving 16.75, so 16 characters of that line stay. The reader sees the first 116 characters followed by "… 展开". After a tap all 200 are there, followed by " 收起".

A review of 60 characters on the same view makes three lines. Today it is shown whole, and it is still shown whole afterwards, because three is not greater than six and foldContent returns before touching the text. The same holds at the boundary of exactly 120 characters without line breaks, which is six full lines. A null content keeps appearing as an empty text, since initUi turns it into an empty string before handing it over.

Refreshes deserve care because this page asks for the detail again quite readily. The comment result listener emits evaluateDetail with the same id, and every result ends up in initUi. If each of those results reset the text, an opened review would at least flicker while its hint is worked out again. So initUi compares the arriving content with the kept one and leaves the view alone when they are equal. mFullContent starts as null rather than empty, so the first result is always drawn. The comment in collectFlow that promises a redraw of the whole header would become false, so its wording changes with it.

Two renders can follow each other before a frame is drawn, for example a tap and then a refresh with a changed text. Without protection the older callback would cut the text, and the second one would then read line offsets from the cut text and apply them to the complete one. Keeping the listener in mPendingFold and removing it at the start of each render rules that out, so only the latest text is ever measured.

The click listener is set once in initEvent, and whether it can fire is governed by isClickable. Setting a listener turns a view clickable, so I switch that off right afterwards; otherwise a tap on the still empty view would flip the state before any text had arrived, and the review would then open unfolded. Each render switches it off too, and only foldContent switches it on for a text that is really too long. Short reviews thus do not gain a touch target that does nothing.

For recreation by the system I store the opened flag in onSaveInstanceState and read it back in onRestoreInstanceState. The detail normally arrives after the restore, because it is probably fetched again over the network, and then the first render simply picks up the flag. Should it arrive earlier, the restore draws the text a second time with the right state. Recreation also takes care of a new width after rotation. If the manifest declares that the activity handles configuration changes itself, the cut would belong to the old width until the next tap; that still has to be checked.

Once the text is cut I lift the six-line cap again. Measuring the last line on its own can differ slightly from how the line breaker treats the new paragraph, and if the ending slips onto a seventh line, one line too many is better than a hint nobody can see. The hint uses the orange "#FFFD5001" as its colour. The evaluation list activity and the simple list fragment refer to this activity by its class; no extra is added or read differently, so they need no change.

A test should pin down the boundary first: a six-line text is shown whole and is not clickable, while a seven-line text ends in "… 展开" and is. It should then tap twice and expect the full text with " 收起" and after that the folded form again. Further cases are a second detail result with the same content while opened, one with a different long content while opened, a sixth line that is blank, and a recreated activity that comes back opened.

@@ -4,13 +4,20 @@
  * renders every detail result through initUi. A like, or a comment result reported back by the
  * child fragment, asks for the detail again and marks the activity result OK so the previous page
  * can refresh. Opening the comment panel is left to the child fragment: this page only sends it a
- * "doComment" signal.
+ * "doComment" signal. A review text that is longer than a few lines is folded at first; a tap on it
+ * shows or hides the rest, and an opened text stays open across refreshes and a recreation of the
+ * page.
  */
 package com.telrator.community.evaluate.view
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrator.community.base.adapter.ImageAdapter
@@ -57,6 +64,15 @@
     }
     private val mImageAdapter by lazy { ImageAdapter() }
 
+    // 评价内容的全文
+    // The view may hold a shortened text, so the complete one is kept here. It is null until the
+    // first detail result arrives.
+    private var mFullContent: CharSequence? = null
+    // 评价内容是否已展开
+    private var mContentExpanded = false
+    // 等待布局完成后执行的折叠操作
+    private var mPendingFold: OneShotPreDrawListener? = null
+
     /**
      * 操作评论列表的Fragment
      */
@@ -135,6 +151,15 @@
             mEvaluateViewModel.doLike.emit(mEvaluateId)
         }
 
+        // 点击评价内容，展开或收起全文
+        binding.included.tvContent.setOnClickListener {
+            mContentExpanded = !mContentExpanded
+            renderContent()
+        }
+        // Setting the listener makes the view clickable; foldContent turns that on again only for a
+        // text that is long enough to be folded.
+        binding.included.tvContent.isClickable = false
+
         // 监听操作评论列表的Fragment的评论结果
         setFragmentResultListenerFromChild("doCommentResult") {
             // 通知刷新当前页面
@@ -161,7 +186,8 @@
 
         // 详情
         mEvaluateViewModel.evaluateDetail.collectResultInLifecycleScope {
-            // Every detail result, whether the first load or a refresh, redraws the whole header.
+            // Every detail result, whether the first load or a refresh, redraws the header; only an
+            // unchanged review text is left as it is.
             initUi(it)
         }
     }
@@ -188,7 +214,13 @@
             isEnabled = false
         }
         // 评论内容
-        binding.included.tvContent.text = item.content
+        val content: CharSequence = item.content ?: ""
+        // A refresh after a like or a comment usually brings the same text, which then keeps its
+        // folded or opened form without being laid out again.
+        if (content != mFullContent) {
+            mFullContent = content
+            renderContent()
+        }
         // 商品信息
         binding.included.ivBusinessIcon.load(item.businessIcon)
         binding.included.tvBusinessContent.text = item.businessContent
@@ -208,4 +240,89 @@
         binding.included.tvReviewCount.text = "评论 ${item.reviewCount}"
         binding.included.tvLikeCount.text = "点赞 ${item.likeCount}"
     }
+
+    /**
+     * 显示评价内容，布局完成后再判断是否需要折叠
+     */
+    private fun renderContent() {
+        val textView = binding.included.tvContent
+
+        // A fold that still waits for an earlier text must not run against this one.
+        mPendingFold?.removeListener()
+
+        textView.isClickable = false
+        // Without an ellipsis the layout also counts the lines beyond maxLines, which foldContent
+        // relies on. The cap gives the first frame its folded height already.
+        textView.ellipsize = null
+        textView.maxLines = if (mContentExpanded) Int.MAX_VALUE else CONTENT_FOLD_LINES
+        textView.text = mFullContent
+
+        mPendingFold = OneShotPreDrawListener.add(textView) { foldContent() }
+    }
+
+    /**
+     * 内容过长时，在末尾加上“展开”或“收起”
+     */
+    private fun foldContent() {
+        val textView = binding.included.tvContent
+        val content = mFullContent ?: return
+        val layout = textView.layout ?: return
+
+        // 内容不长，保持原样
+        if (layout.lineCount <= CONTENT_FOLD_LINES) return
+
+        val text = SpannableStringBuilder()
+        val label: String
+        if (mContentExpanded) {
+            label = "收起"
+            text.append(content).append(" ")
+        } else {
+            label = "展开"
+            val ellipsis = "… "
+            // The last visible line is cut so that the ellipsis and the label fit behind it.
+            val lineStart = layout.getLineStart(CONTENT_FOLD_LINES - 1)
+            val lineEnd = layout.getLineVisibleEnd(CONTENT_FOLD_LINES - 1)
+            val room = layout.width - textView.paint.measureText(ellipsis + label)
+            val fitCount = textView.paint.breakText(
+                content, lineStart, lineEnd, true, room.coerceAtLeast(0f), null
+            )
+            text.append(content, 0, lineStart + fitCount).append(ellipsis)
+        }
+
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFD5001")),
+            labelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The text is already cut; without the cap, a label that wraps after all is still visible.
+        textView.maxLines = Int.MAX_VALUE
+        textView.text = text
+        textView.isClickable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_EXPANDED, mContentExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mContentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false)
+
+        // 如果内容已经显示，按恢复的状态重新显示
+        if (mFullContent != null) {
+            renderContent()
+        }
+    }
+
+    companion object {
+        // 评价内容折叠时显示的行数
+        private const val CONTENT_FOLD_LINES = 6
+        // 保存展开状态的Key
+        private const val KEY_CONTENT_EXPANDED = "contentExpanded"
+    }
 }
